LiteralType keeps a name registry and assigns each constant an ordinal, yet neither can be reached from outside the class. A caller holding only a type name, such as one read from a script, has no way to get the shared constant back. Nor can it list the defined types in their declared order, or learn a type's position. Callers need a way to resolve a name to its single shared instance, failing clearly on unknown names, and to enumerate all types in order. Every lookup must still return the same object, so existing == comparisons in the validator keep working.

Each constructor call today takes its ordinal from `nextOrdinal`, stores the name, bumps `instanceCount`, and does `registry.put(name, this)`. So the bookkeeping for a name-keyed enumeration is all there. `registry`, `instanceCount` and the `ordinal` field are all private, and no accessor reads them. That leaves the registry as write-only state. The only public handles on the type are the eight static constants and `toString()`. Code that meets a type name as text, rather than as a Java reference, has nothing to turn "LITERAL_INT" back into `literalInt`.

This matters because the validator picks its rule by identity. It does `ruleType == LiteralType.literalHexString` and so on, and the `clone()` override exists to keep one instance per constant. A name lookup has to hand back the very object held in the static field, not a fresh one. The registry already maps each name to `this` as it was built, so reading from it gives exactly that identity. I add a static `forName(String)` that casts the `registry.get(name)` result to `LiteralType`. It throws `IllegalArgumentException` when the name is null or not present. A silent null would only surface later as a confusing failure inside the validator's if/else chain. Null needs its own check first, because `Hashtable.get(null)` throws a `NullPointerException`, which is a worse message for a caller passing script input.

Enumeration is the second gap. A `Hashtable` does not keep insertion order, so walking `registry` would give the types in hash order, not in the order the comments describe. The javadoc on `nextOrdinal` says declaration order sets the ordinals, from 0 for `literalString` to 7 for `literalHostnameIpv4Addr`. I keep a second structure, a `Vector` named `ordered`, and append each instance to it in the constructor. Since ordinals are handed out in the same sequence that constructors run, position in `ordered` equals the ordinal. `values()` copies the vector into a fresh `LiteralType[]` with `copyInto`, so a caller cannot reorder or replace the shared list. I use a raw `Vector` to match the raw `Hashtable` style the file already uses. It needs one new import.

One alternative would be to sort the registry's values by ordinal on every `values()` call. That does extra work for no gain when the constructor already sees the instances in order. Converting the class into a language enum would be a much larger break. That would change how `clone`, `toString` and the registry behave and could affect anything that relies on the current shape. The existing pattern is fine once it exposes what it already tracks.

Ordering of static initialisation needs care. The comment above the constants warns that the counters and registry must come first or the registry would be null during construction. The new `ordered` vector has the same constraint, so I declare it next to `registry` and widen that comment to mention it. Otherwise `ordered.addElement(this)` would throw during class initialisation.

Now that names are a lookup key, a duplicate name would quietly replace the earlier entry in `registry`. `forName` would then return the later constant while the earlier one still sat in its static field. I make the constructor reject a name already in the registry with an `IllegalArgumentException`, checked before any counters move. None of the eight current names repeat, so class loading behaves as before. The check only guards against a future mistake, which would show up at once as an initialisation error rather than as a wrong lookup.

I also expose `ordinal()` as a plain accessor and a static `count()` that returns `instanceCount`. The ordinal already exists and is documented, and `count()` lets a caller size tables indexed by ordinal without hard-coding 8. Nothing already in use changes. The static constants, `toString()` returning the registry key, the `clone()` refusal and the private constructors all stay as they are. The validator and resolver calls that pass constants like `LiteralType.literalChar` compile and behave exactly as today.

Some examples show the effect. Take the name "LITERAL_INT". Today nothing outside the class can resolve it. With the change, `forName("LITERAL_INT")` returns the same object as `LiteralType.literalInt`, and its `ordinal()` is 2. `forName("LITERAL_FLOAT")` throws `IllegalArgumentException` with the message "Unknown literal type: LITERAL_FLOAT". `values()` returns an array of length 8 whose element 0 is `literalString` and element 7 is `literalHostnameIpv4Addr`. `count()` returns 8.

Tests should pin down several things. For every element of `values()`, `forName(t.toString()) == t` and `values()[i].ordinal() == i`. `count()` should equal `values().length`. Unknown and null names should throw `IllegalArgumentException`. Changing the array returned by `values()` must not affect a second call.

@@ -1,6 +1,7 @@
 package com.a.a.script;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 //------------------------------------------------------------------------------
 // Literal type
@@ -17,10 +18,11 @@
      */
     private static int nextOrdinal = 0;
     private static Hashtable registry = new Hashtable();
+    private static Vector ordered = new Vector();
 
     /**
-     * Keep these below the counters and registry. Static fields initialise in textual order, and
-     * the registry would otherwise be null here.
+     * Keep these below the counters, registry and ordered list. Static fields initialise in textual
+     * order, and the registry and ordered list would otherwise be null here.
      */
     public static final LiteralType literalString
         = new LiteralType("LITERAL_STRING");         // Not validity-checked
@@ -56,11 +58,25 @@
 
     private LiteralType(String name, int ordinal)
     {
+        if (registry.containsKey(name))
+        {
+            // forName() relies on one instance per name.
+            throw new IllegalArgumentException("Duplicate literal type: " + name);
+        }
         this.name = name;
         this.ordinal = ordinal;
         ++instanceCount;
         nextOrdinal = ordinal + 1;
         registry.put(name, this);
+        ordered.addElement(this);
+    }
+
+    /**
+     * Position in declaration order, from 0 for literalString.
+     */
+    public final int ordinal()
+    {
+        return ordinal;
     }
 
     @Override
@@ -77,4 +93,40 @@
         // Returns the registry key, e.g. "LITERAL_INT".
         return name;
     }
+
+    /**
+     * Looks up a literal type by its registry key, e.g. "LITERAL_INT". Returns the shared instance,
+     * so the result can be compared with ==.
+     */
+    public static LiteralType forName(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Literal type name is null");
+        }
+        LiteralType type = (LiteralType) registry.get(name);
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Unknown literal type: " + name);
+        }
+        return type;
+    }
+
+    /**
+     * Returns a fresh array of all literal types, indexed by ordinal.
+     */
+    public static LiteralType[] values()
+    {
+        LiteralType[] result = new LiteralType[ordered.size()];
+        ordered.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Number of literal types defined.
+     */
+    public static int count()
+    {
+        return instanceCount;
+    }
 }
